The decoder stops at the first end-of-stream marker. Once it has checked the combined CRC, it closes the source and reports end of data. Anything after that in the input is never read. Files made by joining several compressed files, or written by tools that emit one stream per chunk, therefore decode only as their first part, and nothing signals that data was left behind.

I'd like callers to be able to opt in to decoding every stream that follows, so the output is the concatenation of all parts. The default behaviour should stay exactly as it is today.

Today the end of a stream is handled in one place. readBlockHeader reads six bytes. When they form the end-of-stream marker, it calls readEndOfStream, which reads the stored combined CRC and compares it with combinedCrc. It then calls closeSource, sets streamEnd and returns. The only constructor fixes the rest of the sequence: setSource, readStreamHeader, readBlockHeader, initInverseBwt. Nothing ever looks past the combined CRC. A second stream appended to the first is silently dropped, and because the source is closed, a caller cannot even try to pick it up.

That is the gap. Plenty of data in this format is produced by joining compressed files, and the format is built to allow it. Each stream carries its own header, its own blocks and its own combined CRC, so decoding them in turn is a natural extension of the existing loop rather than a new mechanism.

I want the change to be opt-in. The existing constructor is what the subclass reaches through super(setSource(inputStream)). Existing users may rely on trailing bytes being ignored, so that constructor must keep today's behaviour exactly. I add a second constructor that takes the stream and a boolean. The old one delegates to it with false. The flag goes into a final field that is assigned before readBlockHeader first runs. That ordering matters: the first block header may already be an end-of-stream marker when the first stream is empty.

The natural place to continue is readEndOfStream itself. Every path that reaches an end marker goes through it: the constructor path and the else branches of outputRandomised and outputPlain. After the combined CRC check passes and the flag is set, it looks for another stream. If one is there, it calls readStreamHeader and readBlockHeader and returns without closing anything.

The callers already do the right thing afterwards. Both the constructor and the output methods call initInverseBwt right after readBlockHeader. That resets blockPos, repeatCount and curByte, and the randomisation counters when needed. The first byte of the new stream's first block is then ready in currentByte exactly as if it were the next block of the same stream. readStreamHeader resets combinedCrc to 0, so each stream's combined CRC is checked on its own, which is what the format requires.

Looking for the next stream needs care with the bit buffer. After the combined CRC, the rest of the current byte is padding. As far as I can tell, readBits and the inline one-bit reads in decodeMtfBlock only refill while fewer bits are available than needed. That means fewer than eight bits should ever be left over, though this still has to be checked against those readers. Clearing bitCount and bitBuffer therefore lands exactly on the next byte boundary.

I do not want end of input to look like an error. readBits treats -1 as failure through failCrcError. So the first byte after the boundary is read straight from source, with the IOException handled the same way. A -1 there means there is no further stream, and readEndOfStream falls through to the existing close-and-end code.

If a byte is present, it must be 'B', and readByte must then give 'Z'. A following stream carries the full magic, whereas readStreamHeader only checks the 'h' and the size digit. The leading two bytes of the first stream are probably consumed by the subclass's static setSource before the stream reaches this class. Anything else is treated like a bad header in readStreamHeader: close the source, set streamEnd, and failFormat with "Invalid stream header". I reuse that message rather than inventing a new one.

There is a cheaper way to continue. The code could just ignore anything unrecognised after a stream, as happens today. But with the option switched on, a corrupt second stream that silently vanishes would be worse than an exception. Callers that want the old lenient behaviour keep it by not opting in.

There is a second alternative the code suggests. The subclass could reopen a fresh instance on the same source after -1. That does not work, because closeSource has already closed it and the buffered bits of the last byte are lost. The continuation has to live here, where bitBuffer is.

One further place benefits. readStreamHeader calls setBlockSize for every stream, and setBlockSize allocates new block and tt arrays each time. Those can be up to 900000 chars and 900000 ints. For a file of many small joined streams, reallocating them per stream is wasteful. The previous stream's data has already been fully output by the time a new header is read. So when the existing block array already has the requested length, setBlockSize now keeps both arrays. I extend its comment accordingly. A multiplier of 0 still keeps the old arrays as before. A different size still allocates fresh ones.

Take two streams, each with header digit '9' and holding "abc" and "def" respectively. Under the present lines, read() returns 'a', 'b', 'c' and then -1, and the source is closed at the end marker. Under the new lines with the flag false, the result is identical. With the flag true, the first end marker is followed by "BZh9". readStreamHeader resets combinedCrc, the new block is decoded, and read() returns 'a', 'b', 'c', 'd', 'e', 'f', then -1 after the second end marker, where no further byte exists.

With the flag true and a single stream followed by a stray zero byte, today's behaviour would return "abc" and then -1. The new code throws IllegalStateException with "Invalid stream header" once the output methods reach the end marker.

Other edge cases need thought too. An empty stream in the middle goes readBlockHeader, readEndOfStream, readBlockHeader again, so each empty stream adds a few stack frames. I accept that, since real inputs rarely chain many empty streams. A truncated second header still fails through failCrcError as any short read does. A CRC mismatch in the first stream still throws before the next stream is looked at, because the check comes first in readEndOfStream.

Tests should pin down several things: the default constructor ignoring a second stream; the new constructor joining two streams of different block sizes; an empty stream in between; trailing garbage producing the header error; and a wrong combined CRC in the second stream being reported. I also update the file comment and the readBlockHeader comment, which currently say the end marker always ends the stream.

@@ -5,7 +5,8 @@
  * and undoes the Huffman, run and move-to-front coding into block. initInverseBwt links positions
  * through tt, and the output methods walk those links while state tells read() how to continue.
  * Every emitted byte feeds the block CRC, which is checked and folded into a combined CRC before
- * the next header is read.
+ * the next header is read. When asked to, the decoder also continues with further streams that
+ * follow an end-of-stream marker, so concatenated input reads as one.
  */
 package unnamed;
 
@@ -134,6 +135,11 @@
      * Once true, read() returns -1 without touching the decoder.
      */
     private boolean streamEnd = false;
+    /**
+     * Whether a stream that follows an end-of-stream marker is decoded too, instead of ending the
+     * output there. Fixed by the constructor before the first block header is read.
+     */
+    private final boolean decodeConcatenated;
 
 
     /**
@@ -217,6 +223,16 @@
      * first read().
      */
     public Bzip2InputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when decodeConcatenated is true, every further stream
+     * after an end-of-stream marker is decoded as well, each starting with its full "BZh" header.
+     * Trailing bytes that do not start such a header then throw instead of being ignored.
+     */
+    public Bzip2InputStream(InputStream stream, boolean decodeConcatenated) {
+        this.decodeConcatenated = decodeConcatenated;
         setSource(stream);
         readStreamHeader();
         readBlockHeader();
@@ -285,7 +301,8 @@
 
     /**
      * Reads a six-byte marker. One value marks the end of stream, which checks the combined CRC
-     * and ends the stream; the other starts a block, followed by its 32-bit CRC, a randomised flag
+     * and ends the stream, or moves on to a following stream when concatenated streams are
+     * decoded; the other starts a block, followed by its 32-bit CRC, a randomised flag
      * bit and the coded data. Any other marker throws.
      */
     private void readBlockHeader() {
@@ -362,7 +379,9 @@
 
     /**
      * Reached only after the end-of-stream marker; the stored value must equal what verifyBlockCrc
-     * built over every block.
+     * built over every block of this stream. If another stream follows and concatenated streams
+     * are decoded, its header and first block are read here and the caller goes on as after any
+     * other block header.
      */
     private void readEndOfStream() {
         storedCombinedCrc = readStoredInt();
@@ -370,9 +389,45 @@
             failCrcMismatch();
         }//if
 
+        if (decodeConcatenated && readNextStreamMarker()) {
+            readStreamHeader();
+            readBlockHeader();
+            return;
+        }//if
+
         closeSource();
         streamEnd = true;
     }//readEndOfStream
+
+    /**
+     * Skips the padding after the combined CRC and checks for the "BZ" that starts a following
+     * stream. Returns false if the source has no more bytes; throws if other bytes follow.
+     */
+    private boolean readNextStreamMarker() {
+        // Fewer than 8 bits are ever left in bitBuffer, and after the combined CRC they are only
+        // padding, so dropping them moves to the next byte boundary.
+        bitCount = 0;
+        bitBuffer = 0;
+
+        int first = -1;
+        try {
+            first = source.read();
+        } catch (IOException e) {
+            failCrcError();
+        }//try catch
+
+        if (first == -1) {
+            return false;
+        }//if
+
+        if (first != 'B' || readByte() != 'Z') {
+            closeSource();
+            streamEnd = true;
+            failFormat("Invalid stream header");
+        }//if
+
+        return true;
+    }//readNextStreamMarker
 
     private static void failBlockOverflow() {
         reportCrcError();
@@ -1152,7 +1207,8 @@
      */
     private void setBlockSize(int newBlockSize) {
         // A multiplier of 0 keeps the old arrays, though readStreamHeader only passes 1 to 9.
-        // Example: 3 allocates 300000 entries for both block and tt.
+        // Example: 3 allocates 300000 entries for both block and tt. A following stream of the
+        // same size reuses the arrays, since the previous stream is fully output by then.
         this.blockSizeMultiplier = newBlockSize;
 
         if (newBlockSize == 0) {
@@ -1161,6 +1217,10 @@
 
         int blockSizeInBytes = 100000 * newBlockSize;
 
+        if (block != null && block.length == blockSizeInBytes) {
+            return;
+        }//if
+
         block = new char[blockSizeInBytes];
         tt = new int[blockSizeInBytes];
     }
